Copying a file with the stream copy helper always gives the copy a fresh modification time, so a copied or backed-up file loses the date of the file it came from. Callers that make backups or restore config files need the copy to carry the source's last-modified time. Add an optional way to keep that date, while leaving the existing two-argument copy working exactly as it does now.

CopyFile_Stream opens the source and destination in a try-with-resources block and copies in 1024-byte chunks. It returns 0 from inside the try when the loop finishes and -1 when either stream throws. The destination is a brand new file, so the file system stamps it with the current time. Nothing in the method touches its date. A backup copied this way looks newer than the file it came from, and any later "which is newer" check is misled.

I want to keep the existing signature, because other code and the tests call CopyFile_Stream(src, dst) and expect 0 or -1. So I add a three-argument form with a boolean bKeepDate, and the two-argument form simply delegates with false. The date has to be set after the streams are closed, so nothing written later can move it again. That means the early return 0 inside the try cannot stay. Instead the try sets iRet=0 and the date step runs after the whole try/catch. It only runs when iRet is 0 and the option is set, and it uses fileDst.setLastModified(fileSrc.lastModified()). I considered setting the date inside the try before returning. But the resources are still open at that point, so it is the wrong moment.

Moving the success value out of a return has one subtlety. Today, if a close fails after return 0 has been evaluated, the IOException replaces the return and the method gives -1. With iRet=0 assigned inside the try, a close failure would leave iRet at 0. So the IOException catch sets iRet back to -1, which keeps the old result. The FileNotFoundException catch can only come from opening the streams, before iRet changes, so it still yields -1 as before. If setLastModified returns false, the copy itself has still succeeded. I keep the result at 0 and only log the failure with Log.v, using the "Util:" tag the file already uses elsewhere.

Some examples. Say the source was last modified at 1500000000000 ms. Today, and with CopyFile_Stream(src, dst) or CopyFile_Stream(src, dst, false), the copy returns 0 and dst carries the time of the copy. With CopyFile_Stream(src, dst, true) it returns 0 and dst.lastModified() is 1500000000000. With a missing source, both forms return -1, and no date is set because iRet is never 0.

A test should pin down several things. The two-argument form still returns 0 for a good copy and -1 for a missing source, as the existing tests already check. With true, the destination's lastModified equals the source's. The source time should be set to a whole second first, because some file systems only store seconds. With false, the destination date is left to the file system. The missing-source case with true must still return -1.

@@ -160,6 +160,11 @@
 	
 	public static int CopyFile_Stream(File fileSrc, File fileDst)
 	{
+		return CopyFile_Stream(fileSrc, fileDst, false);
+	}
+	
+	public static int CopyFile_Stream(File fileSrc, File fileDst, boolean bKeepDate)
+	{
 		int iRet=-1;
 		try (InputStream in = new FileInputStream(fileSrc);
 		     OutputStream out = new FileOutputStream(fileDst))		//both close on every path
@@ -170,15 +175,24 @@
 		    {
 		        out.write(buf, 0, len);
 		    }
-		    return 0;
+		    iRet=0;
 		} 
 		catch (FileNotFoundException e) 
 		{			
 			e.printStackTrace();
 		} 
-		catch (IOException e) 
+		catch (IOException e) 		//also a failed close after the loop
 		{		
+			iRet=-1;
 			e.printStackTrace();
+		}
+		
+		if ( iRet==0 && bKeepDate )		//after close, so no later write touches the date
+		{
+			if ( fileDst.setLastModified(fileSrc.lastModified()) == false )
+			{
+				Log.v("Util:","keep date failed for "+fileDst.getPath());
+			}
 		}
 	    return iRet;
 	}
